When an address config lookup, a cheque upload or any delete-account step goes wrong, SMEProfileRepository leaves no record of it. The exception becomes an ApiResponse, and the UUID sent with most of these requests is thrown away, so a failure on a device cannot be matched to a request on the server.

Record in the log when each of these calls starts, how it ends and how long it takes, with the UUID where one is sent and the file size for cheques. Cancellation should not look like a fault. Labels must hold no customer data, and callers must get the same responses as today.

The calls in question all have the same shape. The service call sits in a try block, and the catch block hands the exception to APIResponseHelper.from. That is convenient for callers, which receive a response either way, but this class writes nothing down at the moment when it knows most. By the time a view model sees the response, the name of the operation and the time the call took are not recorded anywhere by this code.

The UUID makes this worse. getAddressConfig, requestOtpDeleteAccount, checkDeleteAccountPendingOrder, secondaryUserValidationForDeleteAccount and deleteAccountRequest each write UUID.randomUUID().toString() directly in the argument list. The value goes to apiService and is never held in a variable, so neither the catch block nor the caller can report it. The service probably treats it as a request identifier, and the declarations in SmeApiService should confirm that. If so, it is the one value that can tie a failure on the device to an entry on the server, and today it is lost as soon as it is sent.

I limit the work to these five calls, verifyOTPDeleteAccount and uploadCheque. The five own a value that exists only inside this class. verifyOTPDeleteAccount sends no UUID, but it belongs to the delete-account sequence, and a log with a hole in the middle of that sequence would be misleading. uploadCheque builds its request from a file, so the size of that file is a useful fact that the response is unlikely to carry.

The first idea the code suggests is a log statement in each catch block. That does not work well for the UUID, because a value declared inside the try block is out of scope in the catch block. Moving it out would mean converting the functions to block bodies. None of the delete-account functions declares a return type, so I would have to spell out types that are inferred today, and a wrong guess would change a signature.

Instead I put a small private inline wrapper inside the try block. It logs, returns whatever the call returns and rethrows whatever the call throws. The existing catch block still receives the same exception and still passes it to APIResponseHelper.from, so the response is decided exactly where it is decided now. Because the wrapper is generic in its result, the inferred return types stay as they are. Because it is inline, the suspend calls to apiService remain legal inside the lambda.

There are two layers. traced takes a label and a call. tracedRequest generates the UUID, puts it in the label and passes the same string to the lambda. Creating the value in one place guarantees that the logged UUID and the sent UUID are identical, which five separate call sites could get wrong. It is still a fresh value for every call, so the service sees the same kind of argument in the same position as before.

For example, suppose requestOtpDeleteAccount runs with the UUID 7d0c2f5e-3b1a-4c55-9a0e-2f6b8d1c4e77 and apiService.sendOtp throws a SocketTimeoutException after 10012 milliseconds. Under the present code the caller gets the response from APIResponseHelper.from, and this class logs nothing. With the wrapper the caller gets the response built from the same exception. The log also holds an INFO line, "requestOtpDeleteAccount requestId=7d0c2f5e-3b1a-4c55-9a0e-2f6b8d1c4e77 started", and a WARNING with the same label, "failed after 10012 ms" and the stack trace.

A second example is a cheque file of 48213 bytes that uploads in 900 milliseconds. Today there is no trace of it here. Afterwards the log reads "uploadCheque bytes=48213 started" and then "uploadCheque bytes=48213 returned after 900 ms". If the file does not exist, File.length() gives 0, so the label says bytes=0, which points straight at the file instead of the network. I read the size before the try block, so the try block still covers only the service call and its logging.

Cancellation needs its own branch. CancellationException is an Exception, so when a screen closes and its coroutine is cancelled during a call, the existing catch block turns that into an ApiResponse as well. Whether it should do so is a separate question, and I leave that behaviour alone. For the log, however, a warning with a stack trace each time somebody leaves a screen would bury the real failures. The wrapper therefore writes one INFO line that says the call was cancelled, and then rethrows.

The wording of the normal outcome is deliberately "returned" and not "succeeded". An ApiResponse can probably describe an error without anything being thrown, and I do not want the log to claim more than it knows. This is also why I log normal outcomes at all: if the server answers with an error body, the UUID is still on record next to the elapsed time.

The labels leave out the phone number, the org id, the mobile number, the pincode, the OTP body, the delete model and the cheque's file name. The pincode argument deserves care, because callers do not always pass a pincode: the cart view model passes an org id and the campaign view model passes a seller id. The UUID identifies the request without any of these values. The exception itself is logged with its own message, which I accept because a failure without its cause is of little use.

For the logger I use java.util.logging. It ships with the platform, needs no new dependency and reaches the device log on Android. It also works in a plain JVM unit test, where android.util.Log usually has to be mocked. I give the logger a fixed name, so its lines can be filtered by one constant tag. It lives in a private companion object, so an instance still holds only the injected service.

The cost is two log lines per call. That hardly matters for account deletion or a cheque upload, which are rare. getAddressConfig runs more often, since the cart, campaign and search view models all use it, but each call is a network request, so two short lines are small beside it. If this proves noisy, the level can be lowered in one place.

A test should attach a Handler to the logger and use a fake SmeApiService. It should check that the UUID the fake receives is the one in both log lines, and that a thrown IOException produces one WARNING carrying that exception, while the returned response still comes from APIResponseHelper.from. A thrown CancellationException should produce no WARNING. The test should also pass a recognisable phone number to requestOtpDeleteAccount and assert that no message contains it.

@@ -5,6 +5,10 @@
  * APIResponseHelper.from, which yields the response callers receive. The class keeps no state of
  * its own. The customer id, org id and mobile number are read from Pref at call time, and nothing
  * here enforces an order among the delete-account steps.
+ *
+ * The address config lookup, the cheque upload and the delete-account steps also log when they
+ * start, how they end and how long they take. Where a UUID is sent with the request, the log lines
+ * carry the same UUID. Their labels hold no phone number, pincode, org id or file name.
  */
 package com.obvevel.commerce.ui.smeprofile
 
@@ -33,6 +37,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only the injected service, so one instance can be shared across callers; every method is a
@@ -74,9 +81,11 @@
     }
 
     suspend fun getAddressConfig(pincode: String): ApiResponse<InventoryAddressConfig> = try {
-        // A new random UUID string is generated on each call and passed with the pincode, so no
-        // two calls send the same value.
-        apiService.getAddressConfig(pincode, UUID.randomUUID().toString())
+        tracedRequest("getAddressConfig") { requestId ->
+            // A new random UUID string is generated on each call and passed with the pincode, so
+            // no two calls send the same value.
+            apiService.getAddressConfig(pincode, requestId)
+        }
     } catch (e: Exception) {
         APIResponseHelper.from(e)
     }
@@ -153,8 +162,13 @@
         // The part is sent under the form field "file" with the file's own name, and its media
         // type is image/png whatever the file holds.
         val multipartBody = MultipartBody.Part.createFormData("file", filename = fileName, fileBody)
+        // File.length() is 0 for a missing file as well as for an empty one, so bytes=0 in the log
+        // points at the file rather than at the network.
+        val fileSize = file.length()
         return try {
-            apiService.uploadCheque(multipartBody)
+            traced("uploadCheque bytes=$fileSize") {
+                apiService.uploadCheque(multipartBody)
+            }
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
@@ -162,44 +176,97 @@
 
     suspend fun requestOtpDeleteAccount(phone: String) =
         try {
-            // A fresh UUID string is passed ahead of the phone number, so each OTP request carries
-            // a different value.
-            apiService.sendOtp(UUID.randomUUID().toString(), phone)
+            tracedRequest("requestOtpDeleteAccount") { requestId ->
+                // A fresh UUID string is passed ahead of the phone number, so each OTP request
+                // carries a different value. Only the UUID goes into the log label.
+                apiService.sendOtp(requestId, phone)
+            }
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
 
     suspend fun verifyOTPDeleteAccount(requestOtpBody: RequestOtpBody) =
         try {
-            apiService.verifyUserOtp(requestOtpBody)
+            // No UUID is generated for this request, so its log lines name only the operation.
+            traced("verifyOTPDeleteAccount") {
+                apiService.verifyUserOtp(requestOtpBody)
+            }
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
 
     suspend fun checkDeleteAccountPendingOrder() =
         try {
-            // Pref.getOrgId() is read at call time, so this checks whichever org is stored in Pref at
-            // that moment.
-            apiService.checkOrderDeletion(Pref.getOrgId(), UUID.randomUUID().toString())
+            tracedRequest("checkDeleteAccountPendingOrder") { requestId ->
+                // Pref.getOrgId() is read at call time, so this checks whichever org is stored in
+                // Pref at that moment.
+                apiService.checkOrderDeletion(Pref.getOrgId(), requestId)
+            }
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
 
     suspend fun secondaryUserValidationForDeleteAccount() =
         try {
-            // The mobile number comes from Pref rather than from a parameter, so the validation
-            // checks whichever user is stored at call time.
-            apiService.validateSecondaryUser(UUID.randomUUID().toString(), Pref.getMobileNumber())
+            tracedRequest("secondaryUserValidationForDeleteAccount") { requestId ->
+                // The mobile number comes from Pref rather than from a parameter, so the validation
+                // checks whichever user is stored at call time.
+                apiService.validateSecondaryUser(requestId, Pref.getMobileNumber())
+            }
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
 
     suspend fun deleteAccountRequest(accountDeleteDataModel: AccountDeleteDataModel) =
         try {
-            // The org id is read from Pref and a fresh UUID is generated per call, then both are
-            // sent along with the caller's delete model.
-            apiService.deleteAccount(Pref.getOrgId(), UUID.randomUUID().toString(), accountDeleteDataModel)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
+            tracedRequest("deleteAccountRequest") { requestId ->
+                // The org id is read from Pref and a fresh UUID is generated per call, then both
+                // are sent along with the caller's delete model.
+                apiService.deleteAccount(Pref.getOrgId(), requestId, accountDeleteDataModel)
+            }
+        } catch (e: Exception) {
+            APIResponseHelper.from(e)
+        }
+
+    /**
+     * Runs one service call under a new UUID string. The call receives the UUID to send, and the
+     * log lines carry the same UUID, so a log entry can be matched to the request it describes.
+     */
+    private inline fun <T> tracedRequest(operation: String, call: (requestId: String) -> T): T {
+        val requestId = UUID.randomUUID().toString()
+        return traced("$operation requestId=$requestId") { call(requestId) }
+    }
+
+    /**
+     * Logs the start and the outcome of one service call, with the elapsed time. It returns what
+     * the call returns and rethrows what the call throws, so the catch block of the calling method
+     * still decides which ApiResponse the caller gets.
+     *
+     * "returned" in the log means only that nothing was thrown; the response itself may still
+     * describe an error. The label is logged as it is, so it must hold no customer data.
+     */
+    private inline fun <T> traced(label: String, call: () -> T): T {
+        logger.info("$label started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            logger.info("$label returned after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine, such as one whose screen was closed, is not a fault, so it
+            // gets neither a warning nor a stack trace.
+            logger.info("$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // A fixed name, so the log can be filtered by one constant tag.
+        val logger: Logger = Logger.getLogger("SMEProfileRepository")
+    }
 }
